The push notification tests only cover half of what a user sees and only one way a push can arrive. The first test checks the title and channel of the posted notification but never its text, so a notification that drops or garbles the message body would still pass. No test covers a push that arrives before the program has been launched: the service built on its own is only checked for the no-body case, never for posting a notification whose tap opens the main screen. Both gaps should be covered, with the same checks in both situations.

Right now the first test launches the program through VimoHost, steps it towards the update-news controller, and then hands a RemoteMessage to a service built by Robolectric. It asserts that exactly one notification is posted, that its EXTRA_TITLE is "New templates", and that its channel is "notice_channel_default". It then sends the content intent and checks that the next started activity recorded on the application shadow is VLLOMainActivity. The second test builds the service without any activity and only checks that a message lacking "gcm.n.body" posts nothing.

The first gap is the notification text. The message built for the first test carries the body "Ten new templates are in the store", and the no-body test shows that the body decides whether anything is posted at all. Yet nothing checks that the body actually reaches the notification. A service that posted the title alone, or put something else in the text, would pass today. The service probably passes the body to the builder as content text, which ends up under Notification.EXTRA_TEXT in the extras, so that is the key to compare against.

The second gap is the cold start. A real push often arrives while the program is closed, and then the service runs with no activity on screen. The only test that builds the service alone checks the no-body case, so nothing confirms that the service, without VimoHost.launch and the stepping loop, still posts a titled notification on the right channel whose tap opens VLLOMainActivity. If the service leaned on state that only the launched activity sets up, that would go unnoticed.

I want the same checks in both situations, so I am pulling them out of the first test into private helpers instead of copying the block. One helper takes a NotificationManager, asserts that its shadow holds exactly one notification and returns it; the comment about the shadow counting every post moves with it. A second helper asserts the title, the text and the channel. A third sends the content intent and asserts that the next started activity on a given Application shadow is VLLOMainActivity, carrying the comment about the PendingIntent only being recorded. The first test then calls these with activity.getSystemService and activity.getApplication, so every check it makes today still runs, plus the text check.

The new test sits between the existing two. It builds the service with Robolectric.setupService, hands it the same titled message with a body, takes the manager from service.getSystemService the way the no-body test already does, and runs the three helpers. For the application it uses service.getApplication(), which avoids reaching for a global application accessor and keeps to objects the test already holds. The helper parameter is typed as android.app.Application, so that import is needed; ShadowNotificationManager stays in use inside the helper.

For reading the text I use getCharSequence wrapped in String.valueOf rather than getString. The title check uses getString and works, so the service probably passes plain strings, but the text may be stored as a CharSequence that is not a String, and getString would then give null. String.valueOf on a CharSequence resolves to the Object overload, so a missing text shows up as the string "null" and fails the comparison with a readable message instead of an exception.

As an example, with the message titled "New templates" and bodied "Ten new templates are in the store", the first test today passes as long as the title and channel match, whatever the text holds. After the change it additionally requires EXTRA_TEXT to read "Ten new templates are in the store". For a service run with no launched activity, today only a body-less message is tried and the expected count is 0; after the change a message with a body is tried too, and the expected count is 1, followed by the same title, text, channel and tap checks.

Some edge cases stay as they are on purpose. The stepping loop in the first test still does not fail when the news screen never appears; making it fail would be a separate decision about what the test requires. The no-body test keeps its own direct shadowOf(manager).size() check, since the helper asserts exactly one and would not fit a zero case. Each test gets a fresh Robolectric environment, so the notification counts and started-activity queues do not leak between the launched and the cold-start test.

The helper that fires the content intent declares throws Exception, as the first test already does, because PendingIntent.send throws CanceledException; the new test declares the same. The file header and the class javadoc describe the tests by position and purpose, so both have to be updated: the header to say the first test also checks the text, that the second makes the same checks without launching, and that the third expects nothing for a missing body; the javadoc to state that the tap opens VLLOMainActivity even when the program was not started.

What the new test pins down is the contract a user relies on when the program is closed: one notification per message, shown with its title and body on the default notice channel, and a tap that lands on VLLOMainActivity. The sharpened first test pins down that the body is shown while the program runs as well.

@@ -2,8 +2,9 @@
  * Launches the program through VimoHost, steps it until the update-news controller is on top, then
  * hands a RemoteMessage to a service that Robolectric builds and reads the posted notifications
  * from the NotificationManager shadow. The first test checks for a single notification with its
- * title and channel, fires its content intent, and reads the next activity started on the
- * application shadow. The second test builds the service without launching the activity. Both
+ * title, text and channel, fires its content intent, and reads the next activity started on the
+ * application shadow. The second test makes the same checks on a service built without launching
+ * the activity, and the third expects nothing to be posted for a message without a body. All
  * build their messages from a Bundle keyed with gcm.n names.
  */
 package com.selvatix.vimo.host;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -31,7 +33,8 @@
 
 /**
  * Job 16: with the program started, a received push message is shown as a notification whose tap
- * opens VLLOMainActivity; a message without a body posts nothing.
+ * opens VLLOMainActivity; the same holds when the program has not been started; a message without
+ * a body posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,20 +53,21 @@
         VLFirebaseMessagingService service = Robolectric.setupService(VLFirebaseMessagingService.class);
         service.onMessageReceived(message("New templates", "Ten new templates are in the store"));
 
-        // The shadow counts every notification posted through this manager, so exactly one means
-        // that a single message led to a single post.
-        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("New templates", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("notice_channel_default", notification.getChannelId());
+        Notification notification = onlyNotification(activity.getSystemService(NotificationManager.class));
+        assertShows(notification, "New templates", "Ten new templates are in the store");
+        assertOpensMainActivity(notification, activity.getApplication());
+    }
 
-        // Sending the PendingIntent does not open a screen here; the started activity is only
-        // recorded, and the next line takes it from the application shadow.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(VLLOMainActivity.class.getName(), opened.getComponent().getClassName());
+    @Test
+    public void messageReceivedBeforeLaunchOpensTheApp() throws Exception {
+        // No activity is started, as when a push arrives while the program is closed; the service
+        // alone has to post the notification and make its tap open the main screen.
+        VLFirebaseMessagingService service = Robolectric.setupService(VLFirebaseMessagingService.class);
+        service.onMessageReceived(message("New templates", "Ten new templates are in the store"));
+
+        Notification notification = onlyNotification(service.getSystemService(NotificationManager.class));
+        assertShows(notification, "New templates", "Ten new templates are in the store");
+        assertOpensMainActivity(notification, service.getApplication());
     }
 
     @Test
@@ -81,6 +85,30 @@
         return controller != null && controller.getClass().getName().equals(NEWS);
     }
 
+    private static Notification onlyNotification(NotificationManager manager) {
+        // The shadow counts every notification posted through this manager, so exactly one means
+        // that a single message led to a single post.
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text may be stored as any CharSequence, so it is read as one and compared as a string.
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("notice_channel_default", notification.getChannelId());
+    }
+
+    private static void assertOpensMainActivity(Notification notification, Application application) throws Exception {
+        // Sending the PendingIntent does not open a screen here; the started activity is only
+        // recorded, and the next line takes it from the application shadow.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(application).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(VLLOMainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     private static RemoteMessage message(String title, String body) {
         Bundle data = new Bundle();
         data.putString("gcm.n.title", title);
